When a page links to an `intent://` address whose target app is not installed, tapping the link does nothing. Pages often supply a fallback web address for exactly this case, and it should be opened in the view instead. When there is no usable fallback, the failure should at least be logged. Malformed `intent://` links should also be reported clearly, rather than being passed on to a generic handler that cannot open them either.

Today the `intent://` branch of `shouldOverrideUrlLoading` parses the link with `Intent.parseUri`, strips the component and selector, and asks the package manager for matching activities. If none match, it still returns true. The existing comment says so: the WebView neither loads nor shows the link, so the user taps and nothing happens, with no trace in the log.

The parse failure path is also awkward. When `parseUri` throws `URISyntaxException`, the stack trace is printed and execution falls out of the `intent://` block. Since the link starts with neither `http://` nor `https://`, it then reaches the generic else branch. That branch builds an `ACTION_VIEW` intent for the raw `intent://` URI and calls `startActivity`, which almost certainly fails and prints a second stack trace.

`parseUri` already turns an `S.browser_fallback_url=...` part of the link into a string extra named `browser_fallback_url`. The missing-app case can therefore read that extra from the parsed intent.

The fallback should only be loaded when it is an http or https address. That mirrors the rule the method already applies to ordinary links, and it avoids feeding the WebView another scheme that `shouldOverrideUrlLoading` would bounce back out to an app. Loading goes through `_WebView.loadUrl`, the same call the http branch uses. When there is no fallback, or it is not http(s), one `Log.w` line under the existing `OpenWeb` tag records the unhandled link. I keep this in a small private method beside the other members, so the callback stays readable. The extra's name becomes a named constant there rather than a bare string inside the callback.

For the parse failure, I narrow the try to the `parseUri` call alone. The catch logs the link and the exception message and returns true immediately. The method's result stays true, as it effectively is today after the fall-through, but the pointless `ACTION_VIEW` attempt goes away. Other exceptions from the resolve or start calls were never caught by this try, so narrowing it changes nothing for them. The comment about unresolved links becomes false and must describe the fallback instead.

Examples. Take an `intent://` link whose scheme no installed app handles and which has no fallback extra. Today and afterwards the method returns true and nothing loads; afterwards a warning names the link. If the same link also carries an `S.browser_fallback_url` with an https address, today nothing happens. Afterwards the WebView loads that https address, and the method still returns true.

Now take `intent://x#Intent;scheme=demo`, which lacks the closing `end`, so `parseUri` throws. Today that produces a printed stack trace plus a failed `startActivity` of the raw link. Afterwards there is a single warning and true is returned.

Edge cases: a fallback of `javascript:` or `file:` is ignored and only logged, and an empty extra counts as absent. A test should drive the override with each of these links. It should check the return value, and confirm that only the http(s) fallback reaches `loadUrl`.

@@ -65,30 +65,37 @@
                 {
                     if(url.startsWith("intent://"))
                     {
+                        Intent intent;
                         try {
-                            Intent intent = Intent.parseUri(url,
+                            intent = Intent.parseUri(url,
                                     Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                intent.setSelector(null);
+                        } catch (URISyntaxException e) {
+                            // A malformed intent link is reported and dropped here instead of
+                            // falling through to the generic ACTION_VIEW branch below, which
+                            // cannot open an intent:// address either.
+                            Log.w("OpenWeb", "shouldOverrideUrlLoading(): malformed intent link " + url + ": " + e.getMessage());
+                            return true;
+                        }
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                            intent.setSelector(null);
+                        }
+                        List<ResolveInfo> resolves = getPackageManager()
+                                .queryIntentActivities(intent, 0);
+                        // If no activity resolves, nothing is started; the page's http(s)
+                        // fallback address is loaded instead when the link carries one, and
+                        // true is returned either way so the WebView never loads the link itself.
+                        if (resolves != null && resolves.size() > 0) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                startActivityIfNeeded(intent, WEB_VIEW_INTENT_REQUEST_CODE);
+                            } else {
+                                startActivityForResult(intent, WEB_VIEW_INTENT_REQUEST_CODE);
                             }
-                            List<ResolveInfo> resolves = getPackageManager()
-                                    .queryIntentActivities(intent, 0);
-                            // If no activity resolves, nothing is started but true is still
-                            // returned, so the WebView neither loads nor shows the link; a link
-                            // for an app that is not installed does nothing.
-                            if (resolves != null && resolves.size() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityIfNeeded(intent, WEB_VIEW_INTENT_REQUEST_CODE);
-                                } else {
-                                    startActivityForResult(intent, WEB_VIEW_INTENT_REQUEST_CODE);
-                                }
-                            }
-                            return true;
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        } else {
+                            loadIntentFallbackUrl(intent, url);
                         }
+                        return true;
                     }
                     
                     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -150,6 +157,21 @@
         }        
     }
 
+    /**
+     * Loads the fallback address of an intent:// link whose target app is missing, if the link
+     * supplied one and it is an http or https address; otherwise logs the unhandled link.
+     */
+    private void loadIntentFallbackUrl(Intent intent, String url)
+    {
+        String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            _WebView.loadUrl(fallbackUrl);
+        } else {
+            Log.w("OpenWeb", "shouldOverrideUrlLoading(): no app handles " + url + " and no usable fallback url");
+        }
+    }
+
+    private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
     private static final int WEB_VIEW_INTENT_REQUEST_CODE = 546;
     
     /**
